A RecyclerView set to wrap_content with this grid layout manager often gets the wrong size. Every item is measured as if it were the first one. Each row counts only the height of its first cell. Items are measured without knowing their column width, so wrapped text and width-matched images come out at the wrong height. The RecyclerView's own padding is left out. An AT_MOST bound from the parent is ignored. The result is clipped or overflowing grids. The grid should size itself to the real content of each row and column, include its padding, and stay within the space the parent allows.

Today `onMeasure` walks every position and calls `measureChild` for it. However, `measureChild` always asks the recycler for the view at position 0, so every item reports the first item's size. Its own comment says as much: all items are assumed to match the first. In a vertical grid, the loop adds `measuredSize[1]` only when `i % span == 0`. So each row contributes the height of its first cell only, and the width is simply the width of item 0. A horizontal grid mirrors this. That works only when every cell is identical, and the screens using this manager hold image grids, tool grids and card lists whose items differ in content.

The child specs are also wrong. The loop builds `makeMeasureSpec(i, UNSPECIFIED)` for both axes, so the size is the loop index and the mode says it means nothing. A cell declared `match_parent` inside a vertical grid therefore never learns its column width. Text inside it does not wrap the way it will at layout time, and an image that keeps its aspect ratio is measured at its intrinsic size. The height summed here then disagrees with the height the real layout produces.

Padding is ignored twice over. `measureChild` subtracts the RecyclerView's padding from a spec that does not describe the RecyclerView at all. Then `onMeasure` never adds that padding back into the measured size. A wrap_content grid with top and bottom padding therefore loses exactly that much from its bottom. Finally, only `EXACTLY` is handled at the end. Under `AT_MOST` the computed size is passed to `setMeasuredDimension` unchanged, even when it exceeds the bound. `LayoutManager.setMeasuredDimension` does not clamp.

Here is my approach. In `measureChild`, I measure the view for the requested position. I also reset `outDimensions` to zero first, so a position whose view cannot be obtained does not silently reuse the previous item's numbers. The spec passed in now describes one cell, not the RecyclerView, so the amount subtracted inside `getChildMeasureSpec` becomes the child's own margins. That keeps the stored size equal to the measured view plus margins, which is what the rest of the method expects.

In `onMeasure`, I work on the cross axis the way GridLayoutManager lays it out. When the width of a vertical grid is known, I divide the width minus horizontal padding by the span count. I pass that share to the children with the same mode the parent gave. `EXACTLY` stays exact, so `match_parent` cells fill their column, and `AT_MOST` stays a ceiling for wrap_content grids. When the width is unspecified, the cell stays unspecified too. Horizontal grids do the same with height. A small helper builds this spec so the two orientations do not duplicate it. The main axis stays unspecified, since that is what is being measured.

Rows are then summed properly. Within each group of `span` items, I track the largest main-axis size and the sum of cross-axis sizes. When a new group starts at `i % span == 0`, the previous group's largest size is added to the total, and the final group is added after the loop. The cross size is the widest row (or tallest column). Padding is added on both axes. Then `EXACTLY` overrides as before, and `AT_MOST` clamps with `Math.min`.

I keep the `i % span` grouping rather than asking the span size lookup for group indices. The existing code already relies on one item per span, and none of the callers seem to install a custom lookup. Changing that would be a separate concern.

Example: a vertical grid, span 3, exactly 900px wide, no padding, seven items. All items are 100px high at a 300px column width except item 4, whose text wraps to 150px. Today the height is 100 + 100 + 100 = 300 from items 0, 3 and 6, all measured as item 0. After the fix, each item is measured at exactly 300px wide, and the row maxima are 100, 150 and 100, for 350. With 16px top and bottom padding the result becomes 382, where the current code still says 300. A second case: the same grid of identical 100px cells under `AT_MOST 250` currently reports 300 and overflows. After the fix, it reports 250 and scrolls inside that bound.

Edge cases: with zero items, the result becomes the padding instead of 0, which matches how RecyclerView sizes an empty wrap_content list. The span count is at least 1 in GridLayoutManager, so the division is safe. A negative available width after padding is clamped to 0. Calling `getViewForPosition` for every position binds each item once during measurement and returns the view to the pool, as the current code already does for item 0. This is probably acceptable, because these grids are small, nested, non-scrolling lists. Every caller uses the two-argument constructor and relies only on the measured size, so nothing else needs to change.

A test should pin down four things. A grid with one taller cell in a middle row measures to the sum of the row maxima. Padding appears in the result. An `AT_MOST` spec smaller than the content is respected. A `match_parent` cell in a 900px, three-span grid is measured at 300px wide.

@@ -33,18 +33,20 @@
 
     //对子view执行测量
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outDimensions) {
-        // Every position below the item count is measured from the view at position 0, so all
-        // items are assumed to match the first in size.
+        // Each position is measured from its own view. When no view can be obtained the item
+        // counts as zero-sized, so values left over from the previous item are never reused.
+        outDimensions[0] = 0;
+        outDimensions[1] = 0;
         if (position < getItemCount()) {
             try {
                 //取不到view时出现的异常直接忽略
-                View view = recycler.getViewForPosition(0);//从缓存中取出第0个位置的view
+                View view = recycler.getViewForPosition(position);//从缓存中取出对应位置的view
                 if (view != null) {//当然需要判空
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    //和父rv的padding以及对子view设置的margin相关
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+                    //传入的spec已是单个格子的尺寸(rv的padding已扣除)，这里只需扣除子view的margin
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height);
                     view.measure(childWidthSpec, childHeightSpec);
 
                     //把测量得到的view的width和height保存到outDimensions数组中
@@ -71,52 +73,79 @@
 
         final int count = getItemCount();//item总数量
         int span = getSpanCount();
+        final boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
+        // Each cell gets an equal share of the known cross-axis size, as GridLayoutManager lays
+        // the cells out; the main axis stays unspecified because that is what is measured.
         int childWidthSpec;
         int childHeightSpec;
+        if (vertical) {
+            childWidthSpec = makeCellSpec(widthMode, widthSize - horizontalPadding, span);
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            childHeightSpec = makeCellSpec(heightMode, heightSize - verticalPadding, span);
+        }
 
-        // Sums one item size per row (vertical) or per column (horizontal); with 7 items, span 3
-        // and a 100px-high item, the vertical height is 300px from items 0, 3 and 6.
+        // Every span items form one row (vertical) or column (horizontal). A row is as tall as
+        // its tallest item and as wide as its items together; rows are stacked.
+        int totalMain = 0;//已结算的行(列)尺寸之和
+        int lineMain = 0;//当前行(列)中最大的高度(宽度)
+        int lineCross = 0;//当前行(列)中所有view的宽度(高度)之和
+        int maxCross = 0;//最宽的行(最高的列)
         for (int i = 0; i < count; i++) {
-            // The spec size is the loop index, but with UNSPECIFIED mode the size is only a hint.
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-
             //测量得到的view的宽度和高度将会保存到了measuredSize中
             measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
 
-            //rv会显示多行view
-            if (getOrientation() == RecyclerView.VERTICAL) {//纵向
-                //每span个view为一行，只累加每行第一个view的高度
-                if (i % span == 0) {
-                    measuredHeight += measuredSize[1];
-                }
-                if (i == 0) {
-                    measuredWidth = measuredSize[0];
-                }
-            } else {//横向
-                if (i % span == 0) {
-                    measuredWidth += measuredSize[0];
-                }
-                if (i == 0) {
-                    measuredHeight = measuredSize[1];
-                }
+            int main = vertical ? measuredSize[1] : measuredSize[0];
+            int cross = vertical ? measuredSize[0] : measuredSize[1];
+            if (i % span == 0) {
+                //新的一行(列)开始，先结算上一行(列)
+                totalMain += lineMain;
+                lineMain = 0;
+                lineCross = 0;
             }
+            lineMain = Math.max(lineMain, main);
+            lineCross += cross;
+            maxCross = Math.max(maxCross, lineCross);
+        }
+        totalMain += lineMain;
+
+        if (vertical) {//纵向
+            measuredWidth = maxCross + horizontalPadding;
+            measuredHeight = totalMain + verticalPadding;
+        } else {//横向
+            measuredWidth = totalMain + horizontalPadding;
+            measuredHeight = maxCross + verticalPadding;
         }
 
-        // An EXACTLY spec overrides the computed size, so content sizing only applies for wrap or
-        // unbounded specs.
+        // An EXACTLY spec overrides the computed size and an AT_MOST spec caps it, so content
+        // sizing applies fully only to unbounded specs.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(measuredWidth, widthSize);
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(measuredHeight, heightSize);
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
 
+    //已知尺寸时把可用空间平均分给每个span，模式沿用父rv的模式
+    private int makeCellSpec(int mode, int available, int span) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available) / span, mode);
+    }
+
 
 }
